A request carries a response size cap, but it offers no way to check a response against that cap. Every consumer has to redo the comparison itself, including the unknown-length case and the count while streaming. The request should answer both questions so all fetchers enforce the cap the same way.

Right now `RichHttpRequest` only stores `maximumBytes`. The constructor fills in 524288 when bit 16 of the mask is set, and `equals`, `hashCode` and `toString` include the field. Nothing in the class reads the value for its purpose. The fetcher probably limits the body it reads, so the rule for "too large" lives wherever the response is read. It is easy for one consumer to use `<` and another `<=`, or to treat an unknown length of -1 differently. Since the cap belongs to the request, the request should also be the place that interprets it.

There are two points where a cap matters. The first is before reading, when a server announces a Content-Length. The second is during reading, when the length was not announced and bytes have to be counted. I will add `acceptsContentLength(long)` for the first and `remainingBytes(long)` for the second. A single method that throws would mix policy (reject or truncate) into a plain value class, so I will return a boolean and a count and let the caller decide. A negative announced length means the size is unknown. It is accepted up front because the streaming count still enforces the cap. A length exactly equal to `maximumBytes` is allowed, which matches reading "maximum" as inclusive.

Both methods compute in `long`. The announced length can exceed the `int` range, and `maximumBytes - bytesRead` is widened before the subtraction. `remainingBytes` is clamped at zero, so a caller that read past the cap gets 0 rather than a negative number. I will also extend the class comment so it describes these helpers. Constructor behaviour, the fields, equality and the string form stay as they are, so existing callers that read `request.url`, `request.body` and the rest are unaffected.

With the default cap of 524288, `acceptsContentLength(600000)` gives false, `acceptsContentLength(524288)` gives true, and `acceptsContentLength(-1)` gives true. `remainingBytes(500000)` gives 24288 and `remainingBytes(600000)` gives 0. Today none of these answers can be obtained from the request. Tests should pin down the inclusive boundary, the negative-length case, and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request: URL, headers, an optional body, a content type and a response size
  * cap. The last constructor argument is a bitmask that replaces selected arguments with defaults,
- * and equals, hashCode and toString are written out over all five fields.
+ * and equals, hashCode and toString are written out over all five fields. The cap is interpreted
+ * here too, so every fetcher checks announced lengths and streamed byte counts the same way.
  */
 package app.content2;
 
@@ -41,6 +42,17 @@
         this.maximumBytes = i;
     }
 
+    public final boolean acceptsContentLength(long contentLength) {
+        // A negative length means the server did not announce one; it is accepted here and the
+        // caller must still stop reading once `remainingBytes` reaches zero. The cap is inclusive.
+        return contentLength < 0 || contentLength <= this.maximumBytes;
+    }
+
+    public final long remainingBytes(long bytesRead) {
+        // How many more response bytes may be read after `bytesRead`, never less than zero.
+        return Math.max(0L, this.maximumBytes - bytesRead);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
